Looking up a parameter mapping by process parameter id stops being reliable once the first lookup has happened. A mapping that joins the definition afterwards, or that receives its parameter id afterwards, is not found by getParameterMappingByProcessParameterId until all mappings are unlisted. Import has a related gap: when the imported element names the same new parameter twice, the definition ends up with two mappings for it.

Lookups should always answer from the definition's current mappings, and an import should leave one mapping per newly named parameter, with later elements applied on top of earlier ones. Mappings that the import does not name must stay.

The definition keeps its parameter mappings in the inherited list and, beside it, a private map called parameterMappingByProcessParameterId. The map is filled by populateParameterMappingsMaps the first time getParameterMappingByProcessParameterId runs, and from then on every lookup is served from it. The only thing that resets it is unlistAllParameterMappings, which sets both the list and the map to null. So the map is a copy of the list taken at one moment, with a single way to be thrown away.

That copy goes wrong in two ways. First, the list can grow without the map hearing of it: overlay itself calls addParameterMapping, and nothing after that call touches the map. Second, the key is a property of the mapping, read through getParameterId when the map is filled. In overlay a new mapping is added first and the element is overlaid onto it afterwards, so its id probably arrives only at that second step. A map filled before either event describes a state that no longer exists.

Take a definition whose list holds m1 for parameter P1. A lookup of P1 fills the map with that one pair and returns m1. Now m2 is added and given parameter P2. The list holds both mappings, but a lookup of P2 finds a non-null map, skips the rebuild and returns null. The caller is told the parameter has no mapping. If m1 is then given parameter P3, a lookup of P1 still returns m1 and a lookup of P3 returns null, which is wrong in both directions.

This matters because definitions are edited while they are live. The editor view and the creation wizard both call setCallableRefByUser on a definition, and the editor view also calls reflectCurrentState on it. Those calls probably adjust the mapping list to suit the chosen process. Any code that looked up a mapping by id before such a step may get an outdated answer after it.

The obvious repair is to reset the map wherever a mapping is added. I do not want that. The adding method is inherited, so other code can probably reach it without passing through any place where I would put the reset. It would also miss the ordering problem: reset on add, then a lookup, then the id being assigned, and the map is stale again. Correctness would hang on every present and future writer remembering a cache it does not know about.

A second idea is to keep the map and check it against the list before trusting it. To be certain, the check has to visit every mapping and compare its id, which is the same amount of work as reading the list afresh. It buys nothing and leaves more state to explain. The number of mappings follows the number of parameters of a process, which is probably small, so walking the list on each call should cost little.

I therefore drop the stored map and let a private helper, indexParameterMappings, build one from getParameterMappings each time it is asked. The lookup becomes a get on that fresh map. In the example, P2 now yields m2 as soon as m2 carries that id, and after m1 moves to P3 a lookup of P1 yields null and a lookup of P3 yields m1. No step in between has to announce anything.

Building a map rather than writing a scan by hand keeps the finer points of the answer as they are. When two mappings share an id, the later one in the list still wins, because a later put replaces the earlier value. An id with no mapping still gives null. A null id still behaves as a map key, exactly as it does today. The method's signature is unchanged, so callers have nothing to adapt.

Import has its own private version of the same map, paramIdsToParamMappings, filled by its own loop over getParameterMappings. It is built just before the merge, so it starts out correct, but it is not extended as the merge goes on. When a parameter id is missing from it, overlay adds a mapping and does not record it. The next element with that same id misses again and adds another one.

Suppose the list again holds only m1 for P1, and the element has parameterMapping children for P1, P2 and P2. Today the first child updates m1, the second adds m2, and the third finds no entry for P2 and adds m3, giving three mappings. With the new lines the second child also records m2 under P2, so the third finds m2 and is overlaid onto it. The result is two mappings, and the last P2 element is the last one applied. That matches what already happens when P1 itself is repeated.

Both places can share the helper, since import wants precisely what the lookup wants: the current list keyed by parameter id, with the later duplicate winning. Import takes the map once and then adds to its own copy. That is safe because the helper hands out a new map on every call and keeps no hold on it. I record the new mapping under the id read from the element instead of asking the mapping again, so the merge does not rely on when the overlay assigns it.

An element that yields no parameter id needs care. If I recorded a new mapping under null, a second element without an id would be laid over the first, and the first one's content could be lost. Today each such element gets its own mapping unless the definition already has one with a null id. I keep that by recording only non-null ids. Duplicates already present before the import are not merged or removed either.

Locking stays on the object's monitor. The helper, the lookup and the list getter are all synchronized, and unlistAllParameterMappings still clears the list under the same lock, so a lookup cannot have the list dropped halfway through. One consequence is that the list is now walked on each lookup and not only on the first, so it still has to be checked that no other thread adds mappings without that lock. The old map was also not transient, so it formed part of a serialized definition; whether any serialized copies outlive a build needs checking too.

A test should pin the lookup first: find P1, add a mapping for P2, find P2 and expect the new mapping, then change an id and expect the old one to give null. Clearing through unlistAllParameterMappings should still be followed by a correct lookup. For import, the P1, P2, P2 element should leave two mappings with the last P2 content in place, a local mapping the element does not name should survive, and two elements without an id should not collapse into one.

@@ -1,12 +1,13 @@
 /*
  * Holds a schedulable definition that is attached to a process and maps that process's parameters,
  * adding import, export, validation and change-notification behaviour on top of the generated base
- * class. Parameter mappings live in the inherited list. A lazily built index finds them by process
- * parameter id and is dropped by unlistAllParameterMappings, and the list getter and the index
- * share this object's monitor. The TWCallableMapping methods all forward to a lazily created inner
+ * class. Parameter mappings live in the inherited list, which is the only record of them: a lookup
+ * by process parameter id reads that list on every call, and the list getter and the lookup share
+ * this object's monitor. The TWCallableMapping methods all forward to a lazily created inner
  * adapter that reads and writes this object's process reference, so the callable reference and the
- * process reference are one value. Import merges mapping elements into existing mappings by
- * parameter id, then rebinds the attached process and fills schedule-dependent defaults.
+ * process reference are one value. Import merges mapping elements by parameter id, into existing
+ * mappings and into those added earlier in the same import, then rebinds the attached process and
+ * fills schedule-dependent defaults.
  */
 package com.alvilin.client.persistence;
 
@@ -54,13 +55,6 @@
     public static final String IMPLEMENTATION_TYPE_SERVICE = "Service";
 
     /**
-     * Index from process parameter id to mapping, built on demand from the mapping list; null
-     * means it must be rebuilt before use. If two mappings share an id, the later one in the list
-     * wins, because a map put replaces the earlier value.
-     */
-    private Map<ID<ProcessParameter>, ParameterMapping> parameterMappingByProcessParameterId;
-
-    /**
      * Created on first use by getCallableMapping. Being transient, it is not serialized and is
      * recreated after deserialization.
      */
@@ -87,50 +81,51 @@
     }
 
     /**
-     * Clears the mapping list and the id cache, so the next lookup rebuilds the cache from the
-     * current mappings.
+     * Clears the mapping list. Nothing else on this object remembers the mappings, so the next
+     * lookup works from whatever getParameterMappings then returns.
      */
     public void unlistAllParameterMappings()
     {
-        // Locks the same monitor as the synchronized getters, so a lookup never sees the list
-        // cleared while the index is still populated.
+        // Locks the same monitor as the synchronized getters, so the list is never dropped
+        // halfway through a lookup.
         synchronized (this)
         {
             parameterMappings = null;
-            parameterMappingByProcessParameterId = null;
-        }
-    }
-
-    /**
-     * Rebuilds the index from the current mapping list; the synchronized getParameterMappings call
-     * re-enters the lock this method already holds.
-     */
-    private synchronized void populateParameterMappingsMaps()
-    {
-        parameterMappingByProcessParameterId = CollectionsFactory.newHashMap();
+        }
+    }
+
+    /**
+     * Returns a new map from process parameter id to mapping, read from the mapping list as it
+     * stands now. The map belongs to the caller and is never kept on this object, because a
+     * mapping can be added, or be given its parameter id, without this object being told.
+     *
+     * If two mappings share an id, the later one in the list wins, because a map put replaces the
+     * earlier value. The synchronized getParameterMappings call re-enters the lock this method
+     * already holds.
+     */
+    private synchronized Map<ID<ProcessParameter>, ParameterMapping> indexParameterMappings()
+    {
+        Map<ID<ProcessParameter>, ParameterMapping> mappingsByParameterId = CollectionsFactory.newHashMap();
 
         for (ParameterMapping parameterMapping : getParameterMappings())
         {
-            parameterMappingByProcessParameterId.put(parameterMapping.getParameterId(), parameterMapping);
-        }
-    }
-
-    /**
-     * Returns the mapping for the given process parameter id, or null when there is none, building
-     * the index first if it was cleared.
+            mappingsByParameterId.put(parameterMapping.getParameterId(), parameterMapping);
+        }
+
+        return mappingsByParameterId;
+    }
+
+    /**
+     * Returns the mapping for the given process parameter id, or null when there is none. The
+     * answer always reflects the current mapping list and the ids its mappings carry now.
      */
     public synchronized ParameterMapping getParameterMappingByProcessParameterId(ID<ProcessParameter> processParameterId)
     {
-        if (parameterMappingByProcessParameterId == null)
-        {
-            populateParameterMappingsMaps();
-        }
-
-        return parameterMappingByProcessParameterId.get(processParameterId);
-    }
-
-    /**
-     * Synchronized so that reads of the mapping list share the lock used when the index is built
+        return indexParameterMappings().get(processParameterId);
+    }
+
+    /**
+     * Synchronized so that reads of the mapping list share the lock used when the list is indexed
      * or cleared.
      */
     @Override
@@ -149,11 +144,8 @@
         {
             // Existing mappings are indexed by parameter id so that an imported mapping updates
             // the one it matches instead of adding a duplicate; local mappings not named in the
-            // element are kept.
-            Map<ID<ProcessParameter>, ParameterMapping> paramIdsToParamMappings = CollectionsFactory.newHashMap();
-
-            for (ParameterMapping current : getParameterMappings())
-                paramIdsToParamMappings.put(current.getParameterId(), current);
+            // element are kept. The index is this method's own copy and grows during the merge.
+            Map<ID<ProcessParameter>, ParameterMapping> paramIdsToParamMappings = indexParameterMappings();
 
             for (Object o : element.getChildren("parameterMapping"))
             {
@@ -163,7 +155,15 @@
                 // An imported parameter id with no local mapping gets a freshly added mapping,
                 // which the element is then overlaid onto.
                 if (mapping == null)
+                {
                     mapping = addParameterMapping();
+
+                    // Recorded at once, so that a later element for the same parameter updates
+                    // this mapping instead of adding a second one. Elements without an id cannot
+                    // be told apart, so their mappings are not recorded and never share one.
+                    if (parameterId != null)
+                        paramIdsToParamMappings.put(parameterId, mapping);
+                }
 
                 mapping.overlay(currentElement, exportImportContext);
             }
